Only one place in the rule client tests checks non-ASCII text: the rule name in the paged list. Rule numbers, the detail replies (with and without sign-in) and the duplicate check's business ids are only ever tried with plain ASCII. None of the cases uses a character outside the Basic Multilingual Plane, which needs four bytes in UTF-8 and a surrogate pair in Java. An encoder limited to three-byte sequences would still pass every test today. Each rule client that echoes text should be shown to return such characters unchanged.

Every test in this class builds a request, sends it through the client for its service and calls assertServed to confirm the right interface and method were reached. Most tests then expect some of the sent values back. Only ruleListIsAPageOfRuleRows sends anything beyond ASCII. It sets the rule name "规则13", and its comment says it fails if either side encodes with a charset that cannot hold such characters. Everything else uses values like "R-7", "R-14", "B-15" and "B-16", which survive any ASCII-compatible charset.

That leaves two gaps. The first is coverage. Rule numbers go out in the list, detail, no-sign-in detail and duplicate tests, but always as ASCII. The business ids in the duplicate check come back as a list, a different path from single-field echoes, and are also plain ASCII. If non-ASCII text is mangled only in, say, the no-sign-in reply, nothing here notices.

The second gap is depth. "规" and "则" are in the Basic Multilingual Plane. Each is one Java char and three bytes in UTF-8. That is the case most broken setups still get right. The harder case is a supplementary code point such as U+20BB7. Java holds it as the surrogate pair \uD842\uDFB7, and correct UTF-8 writes it as four bytes. A codec that encodes each surrogate separately produces two three-byte sequences, six bytes in all, and a strict decoder on the other side rejects or replaces them. Storage that only accepts three-byte sequences fails the same way. The current test passes under all of these.

What I want is small. One shared constant holds the supplementary character. Four new cases send text containing it through the clients that echo strings: the paged list, rule detail, rule detail without sign-in, and the duplicate check. Each asserts the exact string back. The existing tests stay as they are, so none of their checks is loosened, and the BMP-only "规则13" case keeps its own value.

I write the character as the escape "\uD842\uDFB7" rather than pasting the glyph. The file already holds literal CJK text, so non-ASCII source is not the concern. A supplementary glyph is easy to lose, though: some editors and fonts show it as a box, and a copy can silently leave only a question mark. The escape makes the surrogate pair explicit. A comment on the constant says why that code point was chosen, so nobody later swaps it for a simpler character.

For the list case I mix both kinds of character in both fields. The rule number becomes "R-规" followed by the supplementary character. The rule name becomes "规则", then the supplementary character, then "13", so there are multi-byte sequences before the four-byte one and ASCII after it. That matters because a broken decoder often misaligns everything after the first bad sequence. I leave the page number unset and do not assert it. Page handling is already pinned by the existing list test, and this case is about text.

Take the existing list request with rule name "规则13". A correct UTF-8 path returns "规则13", and a surrogate-by-surrogate path also returns "规则13", because no surrogates are involved. Under the new case the sent name is "规则" + U+20BB7 + "13", which is six chars in Java. A correct path returns the same six chars. A path that encodes each surrogate on its own typically returns something like "规则??13" or U+FFFD replacements, so the assertEquals on row.getRuleName() fails and shows both strings.

The detail and no-sign-in detail cases copy the shape of their neighbours: rule id 8 with rule number "R-规则" plus the character, and rule number "R-规则" plus the character with jgCodeId 15. The ids differ from the existing 7 and 14 only so the cases are easy to tell apart in a failure report. I assert only what the existing tests already show each reply carries: getRuleId and getRuleNo on the detail reply, and getRuleNo on the no-sign-in reply. I do not assume a jgCodeId getter on that reply. I keep each expected string in a local so the request and the assertion cannot drift apart.

The duplicate check is the most useful of the four, because it returns a list. I send three business ids, "B-甲", "B-" plus the character, and "B-乙", and put the supplementary one in the middle. A decoder that goes off track after it then shows up on the third element too. As in the existing case, List.equals compares element by element in order, so the test pins both content and order. The rule number list also gets a supplementary character, even though only the business ids are checked on the reply. That way the request side carries it in both list fields.

The first edge case to watch is the test server. Probably it echoes whatever identifiers it receives, as the class comment says and as the existing tests rely on. If it turned out to normalise or limit rule numbers, these cases would fail for that reason rather than encoding, so I check that first. The second is the save path. saveRule sends a rule number but only the rule id is asserted, because the save reply's rule number is not something the file already reads. So I do not add a save case, which would only send text without checking it. operRule is left alone for the same reason.

Two comments need updating. The class header should say that some cases send non-ASCII text, including a character outside the Basic Multilingual Plane, and expect it back character for character. The list test's comment about charsets should point to the new case, so a reader knows the supplementary plane is covered separately and the BMP-only value there is deliberate.

What the tests then pin down is simple. For the list rows, the detail replies and the business id list, a string with a four-byte UTF-8 character, placed after other characters, comes back equal to what was sent. Any client or server layer that breaks surrogate pairs or limits UTF-8 to three bytes fails at least one of these assertions, with the differing strings in the message.

@@ -3,7 +3,9 @@
  * list, rule detail with and without sign-in, rule types and the duplicate check of rule numbers.
  * Every test uses the shared context and first checks with assertServed that the call reached its
  * own interface and method path. The remaining assertions expect the sent identifiers back, either
- * on the reply, on the first row of a page or as a list.
+ * on the reply, on the first row of a page or as a list. Some cases send rule numbers, names and
+ * business ids with non-ASCII text, including a character outside the Basic Multilingual Plane,
+ * and expect it back character for character.
  */
 package com.zenronix.xwgl.ability;
 
@@ -37,6 +39,11 @@
 
 class RuleClientsTest extends XwglClientTestBase {
 
+    // U+20BB7 lies outside the Basic Multilingual Plane: a surrogate pair in Java and four bytes in
+    // UTF-8. It breaks codecs that encode each surrogate on its own or stop at three-byte sequences.
+    // Kept as an escape so the pair cannot be lost by an editor or font.
+    private static final String SUPPLEMENTARY = "\uD842\uDFB7";
+
     @Test
     void saveRule() {
         XwglSaveRuleReqBo req = new XwglSaveRuleReqBo();
@@ -64,7 +71,8 @@
         XwglRuleGetListReqBo req = new XwglRuleGetListReqBo();
         req.setRuleNo("R-13");
         // A non-ASCII rule name checks that such characters survive the request and the reply. It
-        // fails if either side encodes with a charset that cannot hold them.
+        // fails if either side encodes with a charset that cannot hold them. Characters outside the
+        // Basic Multilingual Plane are covered by ruleListKeepsCharactersOutsideTheBasicPlane.
         req.setRuleName("规则13");
         req.setPageNo(2);
         BasePageRspBo<XwglRuleGetListRspBo> rsp = client(XwglRuleGetListAbilityService.class).getList(req);
@@ -76,6 +84,22 @@
         XwglRuleGetListRspBo row = rsp.getRows().get(0);
         assertEquals("R-13", row.getRuleNo());
         assertEquals("规则13", row.getRuleName());
+    }
+
+    @Test
+    void ruleListKeepsCharactersOutsideTheBasicPlane() {
+        XwglRuleGetListReqBo req = new XwglRuleGetListReqBo();
+        // Three-byte characters sit before and after the four-byte one, so a decoder that loses
+        // its place after the surrogate pair also garbles what follows.
+        String ruleNo = "R-规" + SUPPLEMENTARY;
+        String ruleName = "规则" + SUPPLEMENTARY + "13";
+        req.setRuleNo(ruleNo);
+        req.setRuleName(ruleName);
+        BasePageRspBo<XwglRuleGetListRspBo> rsp = client(XwglRuleGetListAbilityService.class).getList(req);
+        assertServed(XwglRuleGetListAbilityService.class, "getList", rsp.getRespCode(), rsp.getRespDesc());
+        XwglRuleGetListRspBo row = rsp.getRows().get(0);
+        assertEquals(ruleNo, row.getRuleNo());
+        assertEquals(ruleName, row.getRuleName());
     }
 
     @Test
@@ -91,6 +115,19 @@
     }
 
     @Test
+    void ruleDetailKeepsNonAsciiRuleNo() {
+        XwglRuleGetDetailReqBo req = new XwglRuleGetDetailReqBo();
+        // The rule number mixes a three-byte and a four-byte UTF-8 character.
+        String ruleNo = "R-规则" + SUPPLEMENTARY;
+        req.setRuleId(8L);
+        req.setRuleNo(ruleNo);
+        XwglRuleGetDetailRspBo rsp = client(XwglRuleGetDetailAbilityService.class).getDetail(req);
+        assertServed(XwglRuleGetDetailAbilityService.class, "getDetail", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(8L, rsp.getRuleId());
+        assertEquals(ruleNo, rsp.getRuleNo());
+    }
+
+    @Test
     void ruleDetailWithoutSignIn() {
         XwglRuleGetNoauthDetailReqBo req = new XwglRuleGetNoauthDetailReqBo();
         req.setRuleNo("R-14");
@@ -99,6 +136,18 @@
         XwglRuleGetNoauthDetailRspBo rsp = client(XwglRuleGetNoauthDetailAbilityService.class).getNoauthDetail(req);
         assertServed(XwglRuleGetNoauthDetailAbilityService.class, "getNoauthDetail", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals("R-14", rsp.getRuleNo());
+    }
+
+    @Test
+    void ruleDetailWithoutSignInKeepsNonAsciiRuleNo() {
+        XwglRuleGetNoauthDetailReqBo req = new XwglRuleGetNoauthDetailReqBo();
+        // Same text as the signed-in detail case, sent through the client without sign-in.
+        String ruleNo = "R-规则" + SUPPLEMENTARY;
+        req.setRuleNo(ruleNo);
+        req.setJgCodeId(15L);
+        XwglRuleGetNoauthDetailRspBo rsp = client(XwglRuleGetNoauthDetailAbilityService.class).getNoauthDetail(req);
+        assertServed(XwglRuleGetNoauthDetailAbilityService.class, "getNoauthDetail", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(ruleNo, rsp.getRuleNo());
     }
 
     @Test
@@ -124,4 +173,17 @@
         // exactly B-15 then B-16.
         assertEquals(List.of("B-15", "B-16"), rsp.getBusinessIdList());
     }
+
+    @Test
+    void duplicateRuleNumbersKeepNonAsciiBusinessIds() {
+        XwglQryDeduplicationRuleNoAbilityReqBo req = new XwglQryDeduplicationRuleNoAbilityReqBo();
+        req.setRuleNoList(List.of("R-规则" + SUPPLEMENTARY));
+        // The four-byte id sits in the middle, so damage after it also shows on the last element.
+        List<String> businessIds = List.of("B-甲", "B-" + SUPPLEMENTARY, "B-乙");
+        req.setBusinessIdList(businessIds);
+        XwglQryDeduplicationRuleNoAbilityRspBo rsp = client(XwglQryDeduplicationRuleNoAbilityService.class).qryDeduplicationRuleNo(req);
+        assertServed(XwglQryDeduplicationRuleNoAbilityService.class, "qryDeduplicationRuleNo", rsp.getRespCode(), rsp.getRespDesc());
+        // Compared element by element in order, as in duplicateRuleNumbers.
+        assertEquals(businessIds, rsp.getBusinessIdList());
+    }
 }
